Cancellation through the background task executor only works per activity class. Every task started from an activity goes into one list keyed by that class's simple name, and clearing that list cancels all of it. Several screens that live inside the same activity can therefore only cancel everything at once. When one of them leaves, it also cancels the work its siblings still need. Components should be able to register tasks under a named group within their activity and cancel just that group. Clearing by activity alone must still cancel everything for that activity, exactly as today.

Today the executor has one place to remember who started a task: registeredTasks, a map from the activity's simple class name to a list of tasks. executeBackgroundTask with an activity puts the task into the list for that name. It also hands the task this executor as its finish listener, together with the same name as a string. When the task finishes, onTaskFinished gets that string back and removes the task from the matching list. clearRunningTasks(Activity) looks up the list for the activity's class name, cancels what is still running in it, and empties it.

The granularity is the problem. The only key is the activity's class name, so every task started from anywhere inside that activity lands in the same list. The callers that clear, HomePage and FileSpace, both pass getActivity(). They are probably fragments hosted by the same activity. If so, when one of them calls clearRunningTasks, it also cancels the tasks the other one registered. Many components register through the activity they live in, so this is not a corner case: one component going away cancels loads that another component on screen is still waiting for.

What I want is an optional second level under the activity: a group name that a component picks for itself. Tasks registered with a group can be cancelled for that group alone. Clearing by activity alone keeps its meaning and cancels every task the activity's class owns, grouped or not. Every existing caller registers without a group, so none of them sees any difference.

The string that travels through setTaskFinishedListenerData and comes back in onTaskFinished is opaque to the task. The executor builds it, and the executor reads it back. So the natural way to add the second level is to keep the map as it is and widen the key. A task without a group keeps exactly the key it has today, the bare simple class name. A task with a group gets the simple class name, a separator, and the group. onTaskFinished needs no new logic to find the right list, because it receives whatever key registration stored on the task.

An alternative is a nested map, activity name to group name to list. That would force onTaskFinished to split the string it gets back anyway, since the listener contract only carries one string. It would also add a second layer of null checks everywhere. The flat composite key keeps registration and finishing symmetric, and only the activity-wide clear has to think about more than one key.

That activity-wide clear is the one place where the flat key costs something. clearRunningTasks(Activity) now has to find the bare key and every key that starts with the class name followed by the separator. I use "#" as the separator. It cannot appear in a Java class name, so the prefix "Main#" can never match the keys of an activity class called MainActivity. Because the prefix includes the separator, a class whose name merely starts with another class's name cannot be caught either. The group itself may contain anything, including further "#" characters, because only the prefix is ever inspected.

Here is a concrete case. Say HomePage registers with group "home" and FileSpace with group "filespace", both inside MainActivity. Today both tasks sit under the key "MainActivity", and clearRunningTasks(activity) from HomePage cancels both. With the change they sit under "MainActivity#home" and "MainActivity#filespace". clearRunningTasks(activity, "home") cancels only the first one; the FileSpace task keeps running and its finish callback still removes it from its own list. A task registered the old way, with only the activity, stays under "MainActivity". clearRunningTasks(activity) matches all three keys and cancels everything, which is what it does today.

For the new clear I give a null group a definite meaning: the tasks registered without a group. executeBackgroundTask with a null group is therefore the same as the two-argument form. Indeed the two-argument form simply delegates with null, so there is one registration path. clearRunningTasks(activity, null) touches only the bare key and leaves grouped tasks alone. An empty string is an ordinary group name that produces "MainActivity#", distinct from the bare key. I do not special-case it.

Once groups exist, the number of keys is no longer bounded by the number of activity classes. A component might well use an identifier per instance as its group. Today a list, once created, stays in the map forever, only emptied. That was tolerable with one key per class but becomes a slow leak with arbitrary group names. So lists now leave the map when they become empty. onTaskFinished drops the entry after removing the last task from it. Both clears take the lists out of the map instead of clearing them in place. Later finish callbacks for those tasks then find no list under their key, which matches today's outcome of finding an empty list and doing nothing.

Taking the lists out of the map before cancelling also gives a safer order in the activity-wide clear. I first walk the entry set with an explicit Iterator, collect the matching lists, and remove them through the iterator. Only then do I cancel the tasks in the collected lists. If cancelNotification ever ended up calling onTaskFinished on the same thread, the synchronized monitor would let it in. It would then look up a key that is already gone and change nothing, instead of modifying a map or list that is being iterated. The iteration needs java.util.Iterator, so that import is part of the change. Cancelling a list moves into a small helper that tolerates a null list, so the per-group clear can pass the result of registeredTasks.remove straight to it.

cancelTask itself does not change. It still skips null, completed and already cancelled tasks and only calls cancelNotification on the rest. registerBackgroundTask gains the group parameter and builds the key through one helper shared with the per-group clear, so the key format lives in a single place. It now puts the new list under that computed key rather than recomputing the simple name. The comment about what is stored on the task has to say "registration key" rather than the activity's name. The class header and the comment on registeredTasks also describe the key as the activity's simple class name. Both need to mention the optional group and that empty lists are dropped, or they become false.

Concurrency stays as it was. Registration, both clears and onTaskFinished are synchronized on the executor, and the map is touched nowhere else. The unregistered executeBackgroundTask path and clear() do not touch the map, and I leave them alone. Their behaviour is not part of this need.

A test should pin down several things. Two tasks registered from the same activity under different groups are cancelled independently by the per-group clear. A task registered without a group survives a per-group clear but not clearRunningTasks(activity, null). The activity-wide clear cancels grouped and ungrouped tasks together. A test should also check that activity classes whose names share a prefix do not clear each other's groups. Finally, after every task in a group has finished, the map no longer holds that key, and a second clear for the same group is a harmless no-op.

@@ -2,9 +2,10 @@
  * Runs background tasks one at a time on one shared worker thread, and tracks which tasks were
  * started from which activity so they can be cancelled together. Callers get the singleton and
  * submit a task, with or without an activity. With an activity, the task is first registered under
- * that activity's simple class name and given this executor as its finish listener, so
- * onTaskFinished later removes it from the list. clearRunningTasks cancels and forgets the tasks
- * listed for an activity class, and clear shuts the pool down and drops the singleton.
+ * that activity's simple class name, optionally narrowed by a group name, and given this executor
+ * as its finish listener, so onTaskFinished later removes it from the list. clearRunningTasks
+ * cancels and forgets the tasks listed for an activity class, either all of them or only those of
+ * one group, and clear shuts the pool down and drops the singleton.
  */
 package com.syvovik.client.business.task;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +27,12 @@
 
     private static final Logger LOGGER = Logger.getInstance(BackgroundTaskExecutor.class);
     /**
+     * Separates the activity's simple class name from the group name in a registration key. It
+     * cannot occur in a Java class name, so the keys of one activity class never start with the
+     * name of another class followed by this character.
+     */
+    private static final String GROUP_SEPARATOR = "#";
+    /**
      * Created lazily by getInstance and set back to null by clear, so the first getInstance after
      * clear builds a fresh executor with a new pool.
      */
@@ -37,8 +45,10 @@
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
-     * Keyed by the activity's simple class name, so two instances of the same activity class share
-     * one list; read and written only inside synchronized methods.
+     * Keyed by the activity's simple class name, followed by the separator and the group name when
+     * the task was registered with a group, so two instances of the same activity class share one
+     * list per group. Lists are dropped once empty; read and written only inside synchronized
+     * methods.
      */
     private Map<String, List<BackgroundTask<?, ?, ?>>> registeredTasks = new HashMap<String, List<BackgroundTask<?, ?, ?>>>();
 
@@ -55,11 +65,21 @@
     }
 
     /**
-     * Registration comes first so the task already has this executor as its finish listener when
-     * it starts running.
+     * The task is registered without a group, so it is cancelled by clearRunningTasks with the
+     * activity alone or with a null group.
      */
     public <T, P, C extends GenericResponseHandler<T>> void executeBackgroundTask(BackgroundTask<T, P, C> backgroundTask, Activity fromActivity) {
-        registerBackgroundTask(backgroundTask, fromActivity);
+        executeBackgroundTask(backgroundTask, fromActivity, null);
+    }
+
+    /**
+     * Registers the task under the activity's class and the given group, so a component hosted in
+     * an activity can later cancel only its own tasks with clearRunningTasks and the same group. A
+     * null group behaves like registering with the activity alone. Registration comes first so the
+     * task already has this executor as its finish listener when it starts running.
+     */
+    public <T, P, C extends GenericResponseHandler<T>> void executeBackgroundTask(BackgroundTask<T, P, C> backgroundTask, Activity fromActivity, String group) {
+        registerBackgroundTask(backgroundTask, fromActivity, group);
         executeBackgroundTask(backgroundTask);
     }
 
@@ -80,38 +100,76 @@
     }
 
     /**
-     * Tasks already completed or cancelled are skipped by cancelTask, and the list is emptied
-     * either way, so later finish callbacks find nothing to remove.
+     * Cancels every task registered for the activity's class, whatever group it was registered
+     * under. Tasks already completed or cancelled are skipped by cancelTask, and the lists are
+     * taken out of the map before any task is cancelled, so later finish callbacks find nothing
+     * to remove.
      */
     public synchronized void clearRunningTasks(Activity context) {
         LOGGER.d("clearRunningTasks from %s.", context.getClass().getSimpleName());
 
-        List<BackgroundTask<?, ?, ?>> tasksList = registeredTasks.get(context.getClass().getSimpleName());
-        if ((tasksList != null) && (!tasksList.isEmpty())) {
-            for (BackgroundTask<?, ?, ?> backgroundTask : tasksList) {
-                cancelTask(backgroundTask);
-            }
-
-            tasksList.clear();
-        }
-    }
-
-    private synchronized void registerBackgroundTask(BackgroundTask<?, ?, ?> backgroundTask, Activity context) {
+        String contextName = context.getClass().getSimpleName();
+        String groupPrefix = contextName + GROUP_SEPARATOR;
+        List<List<BackgroundTask<?, ?, ?>>> removedLists = new ArrayList<List<BackgroundTask<?, ?, ?>>>();
+        Iterator<Map.Entry<String, List<BackgroundTask<?, ?, ?>>>> entries = registeredTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<BackgroundTask<?, ?, ?>>> entry = entries.next();
+            String key = entry.getKey();
+            if (key.equals(contextName) || key.startsWith(groupPrefix)) {
+                removedLists.add(entry.getValue());
+                entries.remove();
+            }
+        }
+
+        for (List<BackgroundTask<?, ?, ?>> tasksList : removedLists) {
+            cancelTasks(tasksList);
+        }
+    }
+
+    /**
+     * Cancels only the tasks registered for the activity's class under the given group; a null
+     * group means the tasks registered without one. Tasks of other groups keep running.
+     */
+    public synchronized void clearRunningTasks(Activity context, String group) {
+        String registrationKey = buildRegistrationKey(context, group);
+        LOGGER.d("clearRunningTasks for %s.", registrationKey);
+
+        cancelTasks(registeredTasks.remove(registrationKey));
+    }
+
+    private synchronized void registerBackgroundTask(BackgroundTask<?, ?, ?> backgroundTask, Activity context, String group) {
         LOGGER.d("Registering task %s. ", backgroundTask.getClass().getSimpleName());
 
-        String contextName = context.getClass().getSimpleName();
+        String contextName = buildRegistrationKey(context, group);
         List<BackgroundTask<?, ?, ?>> tasksList = registeredTasks.get(contextName);
         if (tasksList == null) {
             tasksList = new ArrayList<BackgroundTask<?, ?, ?>>();
-            registeredTasks.put(context.getClass().getSimpleName(), tasksList);
+            registeredTasks.put(contextName, tasksList);
         }
 
         LOGGER.d("Pending number of tasks already in pool = %d. ", executor.getPoolSize());
 
         tasksList.add(backgroundTask);
-        // Stores contextName on the task, so onTaskFinished gets the same key back without needing
-        // the activity.
+        // Stores the registration key on the task, so onTaskFinished gets the same key back without
+        // needing the activity or the group.
         backgroundTask.setTaskFinishedListenerData(this, contextName);
+    }
+
+    private static String buildRegistrationKey(Activity context, String group) {
+        String contextName = context.getClass().getSimpleName();
+        if (group == null) {
+            return contextName;
+        }
+
+        return contextName + GROUP_SEPARATOR + group;
+    }
+
+    private void cancelTasks(List<BackgroundTask<?, ?, ?>> tasksList) {
+        if (tasksList != null) {
+            for (BackgroundTask<?, ?, ?> backgroundTask : tasksList) {
+                cancelTask(backgroundTask);
+            }
+        }
     }
 
     private void cancelTask(BackgroundTask<?, ?, ?> backgroundTask) {
@@ -129,11 +187,14 @@
     public synchronized void onTaskFinished(BackgroundTask<?, ?, ?> backgroundTask, String contextName) {
         LOGGER.d("onTaskFinished contextName = %s  backgroundTask = %s", contextName, backgroundTask.getClass().getSimpleName());
 
-        // A task that was never registered, or whose list was already cleared, is not found and
-        // nothing changes.
+        // A task that was never registered, or whose list was already taken out by
+        // clearRunningTasks, is not found and nothing changes. A list left empty is dropped.
         List<BackgroundTask<?, ?, ?>> tasksList = registeredTasks.get(contextName);
         if ((tasksList != null) && (!tasksList.isEmpty())) {
             tasksList.remove(backgroundTask);
+            if (tasksList.isEmpty()) {
+                registeredTasks.remove(contextName);
+            }
         }
     }
 
